A group message whose payload carries a negative epoch or a negative created_at is accepted today and stored as is, so a broken payload turns into a message with an impossible group state or timestamp. Such messages should be rejected as a decoding failure.

The constructor checks only the presence mask. When bit 16 is set, it copies the epoch argument into the field unchanged. It always copies createdAt unchanged. Nothing looks at the values themselves. A group epoch only counts up from zero, and created_at is a timestamp, so a negative value in either can only come from a corrupted or mis-encoded payload. Today that value flows into the message rows and into equals and hashCode as if it were real. For example, epoch -1 with bit 16 set gives a message with epoch -1. With the change, the same input fails at construction.

This object is built by the serializer while decoding, for example through decodeFromString on the core event callback. So the right way to refuse bad data is to fail the decode, not to clamp the value. Clamping a negative epoch to 0 would quietly give the message the same epoch as one that never carried the field, and the two cases would look identical. I throw kotlinx.serialization.SerializationException, from the library this file already refers to. It is an IllegalArgumentException, and it is probably what code around these decode calls already expects for a malformed payload. A plain IllegalArgumentException would risk slipping past handlers that catch only serialization failures.

The epoch check goes inside the branch that uses the argument. When bit 16 is clear, the argument is still ignored and the field is still 0, even if the passed value happens to be negative. Zero stays valid for both fields, since 0 is already the default epoch. The mask check still runs first, so a mask of 39 still takes the existing missing-field path before any value is inspected. The comment on the epoch branch needs to say that a present epoch is now validated. Valid messages, with any non-negative epoch and createdAt, construct exactly as before.

A test should pin these cases:
- epoch -1 with bit 16 set throws.
- epoch -1 with bit 16 clear yields epoch 0.
- createdAt -5 throws.
- createdAt 0 and epoch 0 both still construct.

@@ -41,11 +41,19 @@
         this.senderPubkey = senderPubkey;
         this.content = content;
         // Bit 16 belongs to epoch (index 4). When it is clear, the passed argument is ignored and
-        // the field is set to 0.
+        // the field is set to 0. When it is set, a negative epoch cannot come from a real group
+        // state, so the message is rejected as a decoding failure instead of being stored.
         if ((seen & 16) == 0) {
             this.epoch = 0;
         } else {
+            if (epoch < 0) {
+                throw new kotlinx.serialization.SerializationException("GroupMessageOut epoch must not be negative, was " + epoch);
+            }
             this.epoch = epoch;
+        }
+        // created_at is a required timestamp; a negative value means the payload is broken.
+        if (createdAt < 0) {
+            throw new kotlinx.serialization.SerializationException("GroupMessageOut created_at must not be negative, was " + createdAt);
         }
         this.createdAt = createdAt;
         // Bit 64 belongs to is_new (index 6). A message that never carried it reads as false.
